When VK refuses an uploaded file, it answers with well-formed JSON that describes an error. Today any JSON object counts as a good reply, so a refused video upload finishes as a success and the user never learns that nothing was stored. A refusal should make the upload command fail, with VK's reason and error code, when given, available to the code handling the failure. A successful upload should also tell its caller which owner and video it belongs to, since the base result keeps both ids to itself. Accepted and unparsable replies must be treated as before.

The base class has one checkpoint between the raw reply and the typed result, and that is onPostExecuteRequest. It takes the response string, builds a JSONObject from it and passes that object straight to onPostExecuteRequestInternal. The only thing that can stop a reply there is a JSONException, which is wrapped in a PostExecuteException. So the test applied today is whether the body is a JSON object, not whether VK accepted the file.

That is too weak a test for this service. A refusal is itself a JSON object with an error field, so it parses perfectly well and goes to the hook like any other reply. The hook's contract doesn't warn its implementers about this either, because the abstract method carries no description at all.

The consequence is clearest for video. VkUploadVideoCommand builds its result from the owner and video ids in its own params, so nothing in the reply can change the outcome. The photo command does more with the JSON, and a refusal there probably surfaces as missing fields, which is a failure of sorts but one that loses VK's explanation.

Take the body {"error":"ERR_UPLOAD_BAD_FILE: unsupported format"}. Under the present lines the constructor succeeds, no exception is raised, the hook is called, and the video command returns a Result as though the file were stored. With the new check the same body produces an UploadRejectedException whose reason is that text and whose code is NO_CODE, which is 0, and it leaves the method wrapped in a PostExecuteException. The hook is never called.

The second shape is the envelope VK uses across its API, for instance {"error":{"error_code":121,"error_msg":"invalid hash"}}. Today it too goes through to the hook. Afterwards it yields code 121, reason "invalid hash" and the message "VK rejected the upload (code 121): invalid hash". An accepted reply such as {"size":1048576,"video_id":456} has no error field, so the lookup returns null and the hook receives the same object it receives now.

I could leave detection to each subclass, since they already get the JSON. That would mean writing the same lookup in the video and photo commands and remembering it in any later one, and the video case shows how easily it is forgotten. The base class already promises that parse failures never reach a subclass, so promising the same for refusals is a natural extension, and I want that promise written on the hook itself.

Another candidate is the response delegate, since getCustomDelegate supplies an ExternalApiDelegate here. I don't want to move the check there. The delegate's name suggests it serves external APIs in general, while the error field and its two shapes are specific to VK. The delegate also works at the response level, and the parsed object only exists in onPostExecuteRequest, so checking there avoids parsing the body twice. Whether the delegate already rejects some replies earlier still has to be checked, but if it does, those never get as far as this method and the two don't conflict.

For the failure itself I keep PostExecuteException as the thrown type. It's already declared on both methods, and whatever handles an unparsable reply today will handle a refusal without learning a new path. Putting a dedicated exception inside it lets interested code tell a refusal from a broken body and read the code and reason as values rather than picking them out of a message. The existing call passes an exception to that constructor, so an ordinary Exception subclass should fit in the same way. It has to be a static nested class, since an inner class of a generic type can't extend Throwable.

The main risk is turning a good reply into a failure, so the lookup is deliberately narrow. Only an object or a non-blank string under error counts. A JSON null, an empty string, a number such as 0 or a boolean such as false is ignored, and the reply carries on to the hook as it does today. Some services send a zero or empty error on success, and I would rather leave those replies alone than guess at their meaning.

An error object with nothing useful in it still counts as a refusal, because VK has no reason to send one otherwise. In that case the code is NO_CODE and the reason is null, and the message shortens to "VK rejected the upload". I test error_msg with isNull before reading it, because optString on Android turns a JSON null into the text "null", which would look absurd as a reason. When the error is plain text I also look for error_code beside it, so a code isn't thrown away merely because it sits one level up.

The other half of the outcome is the successful side. Result stores the owner and video ids in private fields, and its own comment says that subclasses needing them must keep copies. The video command returns this base Result directly, so the ids it carefully puts in can't be read by whoever receives the result. Making refusals explicit while leaving the success unreadable would fix only half of what a caller needs, so the base Result gets getOwnerId and getVideoId.

Those names are safe for the photo result. It extends this Result and already declares public getters with the same names and the String return type, so they become overrides and go on returning its own copies. The two-argument constructor keeps its signature and assignments, and existing construction sites compile as they stand. The comment about missing getters becomes false, so it has to be rewritten, and the description at the top of the class should mention refusals too.

Tests should drive onPostExecuteRequest with a small subclass that records whether its hook ran. The string and object refusals should each throw a PostExecuteException holding an UploadRejectedException with the expected code and reason, with the hook untouched. Replies with no error field, a null one, an empty string and a zero should all reach the hook. A body that isn't JSON should still fail with the JSONException inside, so the two kinds of failure stay distinguishable. A refusal whose error_msg is null deserves its own case on Android, given the optString behaviour.

I also want a plain check that a Result built from "12" and "34" returns those values from its getters. What remains open is how the chain commands present a failed upload to the user. They probably treat every PostExecuteException alike, which is already better than a false success, and showing VK's reason on screen can follow separately once the value is there to read.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for uploading a media file to a VK upload URL through
  * ExternalApiUploadMediaCommand. The upload response body is parsed into a JSONObject and handed
- * to the subclass hook onPostExecuteRequestInternal, which builds the typed result. Params adds
- * the owner and video ids to the upload URL and file path, and is Parcelable so it can be written
- * to and rebuilt from a Parcel. Result holds the owner and video ids for subclasses to extend.
+ * to the subclass hook onPostExecuteRequestInternal, which builds the typed result. A reply in
+ * which VK refuses the file never reaches the hook: it fails the command with an
+ * UploadRejectedException inside the PostExecuteException. Params adds the owner and video ids to
+ * the upload URL and file path, and is Parcelable so it can be written to and rebuilt from a
+ * Parcel. Result exposes the owner and video ids and can be extended by subclasses.
  */
 package com.zenteno.artisto.cmd.net;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 import ru.pelraro.mailbox.cmd.server.NetworkCommand;
 
 public abstract class VkUploadMediaCommand<R extends VkUploadMediaCommand.Result> extends ExternalApiUploadMediaCommand<VkUploadMediaCommand.Params, R> {
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_msg";
 
     public VkUploadMediaCommand(Context context, Params params) {
         super(context, params);
@@ -26,17 +33,26 @@
     @NonNull
     @Override
     protected R onPostExecuteRequest( NetworkCommand.Response result) throws NetworkCommand.PostExecuteException {
-        // The body must be a JSON object. Parse failures become PostExecuteException, so
-        // subclasses only ever receive a parsed object.
+        // The body must be a JSON object in which VK does not report an error. Parse failures and
+        // refusals both become PostExecuteException, so subclasses only ever receive a parsed
+        // object of an upload that VK did not refuse.
         String data = result.getRespString();
         try {
             JSONObject json = new JSONObject(data);
+            UploadRejectedException rejection = findRejection(json);
+            if ( rejection != null ) {
+                throw new NetworkCommand.PostExecuteException(rejection);
+            }
             return onPostExecuteRequestInternal(json);
         } catch ( JSONException e ) {
             throw new NetworkCommand.PostExecuteException(e);
         }
     }
 
+    /**
+     * Builds the typed result from the reply. It is called only when the reply is a JSON object
+     * without a refusal from VK, so implementations need not look for the error field themselves.
+     */
     @NonNull
     protected abstract R onPostExecuteRequestInternal(JSONObject json) throws NetworkCommand.PostExecuteException;
 
@@ -45,6 +61,27 @@
         // A new ExternalApiDelegate is created on each call and supplied as the custom response
         // delegate.
         return new ExternalApiDelegate();
+    }
+
+    /**
+     * Looks for a refusal in a parsed reply. It is either an error object with a code and a
+     * message, or a plain error text with an optional code beside it. Any other error value, such
+     * as null, an empty text or a number, is not taken as a refusal.
+     */
+    @Nullable
+    private static UploadRejectedException findRejection(JSONObject json) {
+        JSONObject details = json.optJSONObject(KEY_ERROR);
+        if ( details != null ) {
+            // optString would turn a JSON null into the text "null".
+            String reason = details.isNull(KEY_ERROR_MESSAGE) ? null : details.optString(KEY_ERROR_MESSAGE);
+            return new UploadRejectedException(details.optInt(KEY_ERROR_CODE, UploadRejectedException.NO_CODE), reason);
+        }
+
+        Object error = json.opt(KEY_ERROR);
+        if ( error instanceof String && !((String) error).trim().isEmpty() ) {
+            return new UploadRejectedException(json.optInt(KEY_ERROR_CODE, UploadRejectedException.NO_CODE), (String) error);
+        }
+        return null;
     }
 
     public static class Params extends ExternalApiUploadMediaCommand.Params {
@@ -148,8 +185,8 @@
     }
 
     /**
-     * The fields are private and have no getters, so subclasses that need the ids keep their own
-     * copies.
+     * The outcome of an accepted upload. It tells which owner and video the upload belongs to, and
+     * subclasses add whatever else they take from the reply.
      */
     public static class Result {
         private final String mOwnerId;
@@ -159,5 +196,59 @@
             mOwnerId = ownerId;
             mVideoId = videoId;
         }
+
+        public String getOwnerId() {
+            return mOwnerId;
+        }
+
+        public String getVideoId() {
+            return mVideoId;
+        }
+    }
+
+    /**
+     * Says that VK answered the upload but refused the file. It is handed to the
+     * PostExecuteException that fails the command.
+     */
+    public static class UploadRejectedException extends Exception {
+
+        /**
+         * The code of a refusal for which VK gave none.
+         */
+        public static final int NO_CODE = 0;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mReason;
+
+        public UploadRejectedException( int code, @Nullable String reason ) {
+            super(buildMessage(code, reason));
+            mCode = code;
+            mReason = reason;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The explanation as VK sent it, or null if there was none.
+         */
+        @Nullable
+        public String getReason() {
+            return mReason;
+        }
+
+        private static String buildMessage( int code, String reason ) {
+            final StringBuilder sb = new StringBuilder("VK rejected the upload");
+            if ( code != NO_CODE ) {
+                sb.append(" (code ").append(code).append(')');
+            }
+            if ( reason != null ) {
+                sb.append(": ").append(reason);
+            }
+            return sb.toString();
+        }
     }
 }
